Editing calls that should change only part of the OpenOffice-backed editor's text do not work. replace(start, end, replacement) ignores its offsets and overwrites the whole document with the replacement. replaceAll only prints its two arguments to the error stream. replaceFirst and both insert overloads do nothing at all. Spell-check corrections and inserted snippets are therefore either lost or wipe out everything else the user wrote. These operations should change just the affected part of the current text and keep the rest. The result should be written with the same HTML handling as setText.

This class wraps an OpenOffice instance so that it satisfies IEditorContainer. Whole-document access already works: getText and getRawText return getOOOText, and the one-argument setText writes text back. That setText either strips HTML and writes it, or writes plain text and then hands it with the current question to mxParse. The interface also has several partial-edit operations, and those are the weak spot. replace(int start, int end, String replacement) just calls setText(replacement), and its own comment says start and end are unused. replaceAll prints word and replacement to System.err and changes nothing. replaceFirst and the two insert overloads have empty bodies.

So every caller that edits a range of the text gets the wrong result. Take a document "Hello wrold" and a correction through replace(6, 11, "world"). Today setText("world") runs and the document becomes "world"; the greeting is gone. With replaceAll("wrold", "world") on the same document, two lines appear on the error stream and the document stays "Hello wrold". After the fix both calls should leave "Hello world". A spell checker is the obvious user of these calls, given the dictionary accessors and checkWords on the interface, so this is not a corner case.

The cause is plain: these methods never read the current text. Every partial edit needs to work the same way. It reads what is there through getOOOText, builds the new string, and writes it through setText. Routing the result through the one-argument setText matters. It keeps the HTML detection and the mxParse call exactly as they are for a full write, so a partial edit is handled like a full one. The class header already says every write path funnels into that method, and I want that to stay true for the new paths too.

I considered whether OpenOffice offers range-based editing I could call directly. This file only uses getOOOText, setOOOText, mxParse, getQuestion and isEnabled, and I don't want to depend on anything else from that class. Calling setOOOText directly would also skip the HTML handling and the mxParse step. Reading the string, splicing it, and calling setText uses only what the file already relies on plus the standard String API.

I'll put the splice in one private helper and let replace, replaceFirst and both inserts delegate to it. It takes start, end and replacement. It returns at once when openOffice is null, which matches setText's existing no-op behaviour for a null instance. Without that check, the read through getOOOText would throw before setText's guard is ever reached. A second small helper returns the current text and turns a null from getOOOText into an empty string, so the splicing code never has to care.

Offsets need defined behaviour when they fall outside the text. I clamp each one into the range from 0 to the text length. If start ends up greater than end, I swap them, so a reversed selection still replaces the span it describes. Otherwise substring would throw deep inside the editor. A null replacement is treated as an empty string, so replace with null deletes the range. The result is the prefix up to start, then the replacement, then the suffix from end.

Inserting is a splice of an empty range, so insert(text, scrollPos) becomes a splice at scrollPos. The parameter name suggests a position in the text, and reading it as the character offset is probably what callers intend. This editor has no caret: getCaretPosition returns 0 and setCaretPosition does nothing. The three-argument insert therefore has nothing to jump to. It delegates to the two-argument form and ignores jump2Position, and its comment says so.

replaceAll should treat word literally, not as a regular expression. Spell-check words can contain characters such as dots or parentheses that a regex would misread. String.replace with CharSequence arguments does a literal replacement of every occurrence. A null or empty word leaves the document untouched, because an empty search string would otherwise insert the replacement between every character. When the word does not occur, I skip the write entirely. That avoids running setText, and with it possibly mxParse, for an edit that changes nothing.

replaceFirst finds the first occurrence with indexOf and splices over that many characters. If the word is missing, nothing is written. It uses the same null and empty guards as replaceAll.

One consequence follows from routing through setText. If the spliced text happens to be detected as HTML, it is stripped and mxParse is not called, just as with a full setText. That is deliberate, because the task asks for the same handling. The offsets refer to the string getOOOText returns, which is also what getText hands out. Callers that compute positions from getText therefore work in the same coordinates.

Some comments have to be mended. The comment on replace claims start and end are unused; it will describe the range replacement, the clamping and the swap instead. The class header lists setText and replace as the write paths; it will also name replaceAll, replaceFirst and insert and say that partial writes keep the rest of the document. The header's second-to-last sentence wrongly implies mxParse always runs. While I'm rewriting it, I'll state that HTML is stripped, while plain text is passed on and parsed. The other comments, on setText, the setText overloads and isEnabled, stay true.

What callers will notice is exactly the intended difference. replace no longer wipes the document. replaceAll no longer writes to the error stream and actually replaces. replaceFirst and insert now change the text. setText, getText, getRawText and getMainPanel behave as before, so the existing test that checks getMainPanel returns the editor still holds.

A test should pin down several cases. The first is that replace(6, 11, "world") on "Hello wrold" yields "Hello world". The second is that replace with reversed or out-of-range offsets clamps instead of throwing; replace(20, 6, "!") on "Hello wrold" should give "Hello !". The third is that replaceAll(".", "0") on "f.o b.o" gives "f0o b0o" and does not treat "." as a wildcard. The fourth is that replaceFirst touches only the first hit. The fifth is that insert("X", 0) prepends. The last is that an absent word writes nothing. These can run against a stub OpenOffice that records setOOOText calls, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Adapts an OpenOffice instance to the IEditorContainer contract so the rest of the application
  * can treat it like any other editor panel. The wrapped OpenOffice reference, set once in the
  * constructor, is the only state. Reads of the text (getText, getRawText) go straight to
- * getOOOText, and every write path (setText in its three forms and replace) funnels into the
- * one-argument setText. That method strips HTML or passes plain text on and then calls mxParse.
+ * getOOOText, and every write path (setText in its three forms, replace, replaceAll,
+ * replaceFirst and insert) funnels into the one-argument setText. The partial writes splice
+ * their change into the current getOOOText string first, so the rest of the document is kept.
+ * setText strips HTML, or passes plain text on and then calls mxParse.
  * Many other interface methods just return fixed values such as null, false or 0.
  */
 package de.zalronix.mediatrix.modules.openoffice;
@@ -104,10 +106,20 @@
     public void initLanguage(int language) {
     }
 
+    /**
+     * Inserts text at the character offset scrollPos of the current document text; the offset is
+     * clamped to the bounds of the text.
+     */
     public void insert(String text, int scrollPos) {
-    }
-
+        spliceText(scrollPos, scrollPos, text);
+    }
+
+    /**
+     * Same as insert(text, scrollPos); this editor has no caret to move, so jump2Position is
+     * ignored.
+     */
     public void insert(String text, int scrollPos, boolean jump2Position) {
+        insert(text, scrollPos);
     }
 
     public boolean isEditable() {
@@ -129,12 +141,33 @@
     public void repaint() {
     }
 
+    /**
+     * Replaces every literal occurrence of word in the current document text. A null or empty word,
+     * or a word that does not occur, leaves the document untouched.
+     */
     public void replaceAll(String word, String replacement) {
-        System.err.println(word);
-        System.err.println(replacement);
-    }
-
+        if (openOffice == null || word == null || word.length() == 0) {
+            return;
+        }
+        String current = currentText();
+        if (current.indexOf(word) < 0) {
+            return;
+        }
+        setText(current.replace(word, replacement == null ? "" : replacement));
+    }
+
+    /**
+     * Replaces the first literal occurrence of word in the current document text. A null or empty
+     * word, or a word that does not occur, leaves the document untouched.
+     */
     public void replaceFirst(String word, String replacement) {
+        if (openOffice == null || word == null || word.length() == 0) {
+            return;
+        }
+        int index = currentText().indexOf(word);
+        if (index >= 0) {
+            spliceText(index, index + word.length(), replacement);
+        }
     }
 
     public void requestFocus() {
@@ -206,11 +239,12 @@
     }
 
     /**
-     * start and end are not used: the whole document is replaced by the replacement string, with
-     * the same HTML handling as setText.
+     * Replaces the characters from start (inclusive) to end (exclusive) of the current document
+     * text with replacement and keeps the rest. Offsets are clamped to the text and swapped if
+     * given in reverse order; the result gets the same HTML handling as setText.
      */
     public void replace(int start, int end, String replacement) {
-        setText(replacement);
+        spliceText(start, end, replacement);
     }
 
     public void revalidate() {
@@ -293,5 +327,38 @@
         return null;
     }
 
+    /**
+     * Current document text as reported by getOOOText, never null.
+     */
+    private String currentText() {
+        String text = openOffice.getOOOText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes the current text back through setText with the range start..end replaced by
+     * replacement (null counts as empty). Does nothing without an OpenOffice instance.
+     */
+    private void spliceText(int start, int end, String replacement) {
+        if (openOffice == null) {
+            return;
+        }
+        String current = currentText();
+        int length = current.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        StringBuffer result = new StringBuffer(current.substring(0, from));
+        if (replacement != null) {
+            result.append(replacement);
+        }
+        result.append(current.substring(to));
+        setText(result.toString());
+    }
+
 
 }
